Drawing an item temporarily changes its document: an event loop is started and the layout renderer and resource resolver are replaced. The cleanup does not match that setup. A resource resolver the document already had is lost after every draw, successful or not. If drawing fails before the event loop has started, the loop is ended anyway. If one cleanup step fails, the later ones are skipped and the document keeps the item's services. After a draw, each document should be back as it was found, however far the draw got. Public drawing methods and successful output should stay as they are.

The part that matters is the stretch of the item loop that prepares a document, renders into it and cleans up. The present code saves the document's LayoutRenderer in prevRenderer, enters a try, creates the render state and its scope, begins the event loop, detaches through NodeService, registers a new layout renderer and a UriResolver, and renders. The finally block then ends the loop, detaches again, registers prevRenderer and registers null as ResourceResolver.

The cause of the trouble is that this finally block is written for one situation only, the one where every setup step has happened. It has no knowledge of how far the try got. The try opens right after prevRenderer is read, while the event loop begins only after AccessorAnnotation.createState and the RenderStateScope constructor have run. If either of those throws, end is called on a loop that this item never began. Should the same loop already be running for an outer draw, that stray end probably closes the outer one.

The second weakness is the asymmetry between the two services. The layout renderer is read beforehand and put back; the resource resolver is never read and is simply set to null. A document that arrives with its own resolver leaves without it, even when nothing goes wrong. It also loses it when the failure comes before the UriResolver is registered, so the cleanup removes something the item has not touched yet.

The third weakness is that the four cleanup steps are plain consecutive statements. If end throws, the second detach and both registrations are skipped, and the document keeps the DocumentLayoutRenderer and UriResolver meant for a single item. Those are exactly the objects that should not outlive the draw.

Take a document with layout renderer L and resolver R, and a draw that succeeds. Under the present lines it ends with L and null. Under the new lines it ends with L and R, because R is read at the same moment as L and registered again at the end. If the document has no resolver and the lookup gives null, null is registered back, which matches the present outcome.

Now take the same document and let createState throw. Today begin has run zero times and end runs once, detach runs once, L is registered over itself and R is replaced by null. With the new code begin and end both run zero times, detach still runs once, neither service is registered, and the document still holds L and R. The exception from createState propagates as before, provided detach does not throw one of its own.

I put this bookkeeping into a small private nested class that owns one document's temporary changes for one item. It reads both earlier services when it is constructed, offers one method per setup step, remembers which steps were taken, and has a single restore method. The loop keeps its shape and calls these methods where it now touches the engine and environment directly. The alternative is a handful of boolean locals beside prevRenderer, but they would have to be declared outside a try that is already deeply nested, and the finally block would grow several levels of its own. Adding yet another try around each setup step inside the loop has the same drawback and pushes the rendering code further to the right.

The moment at which each flag is set differs on purpose. For the event loop, the flag goes up only after begin has returned, since a begin that throws should not be answered with an end. For the two services, the flag goes up before registerService is called. Registering the earlier value again is harmless even if the replacement never took hold, whereas missing a half-completed replacement would leave the document altered.

In restore I keep the present order: end the loop, detach, layout renderer, resolver. Each step sits in a try whose finally runs the next one, so a failure in one no longer cancels the rest. If end throws now, the exception still reaches the caller, but L and R are back in place by then. When two steps fail, or a cleanup step fails after a rendering failure, the later exception replaces the earlier one. That is already how a throwing finally block behaves today, and I leave it alone rather than introduce a new reporting rule.

The second detach stays unconditional. It runs today whatever happened before it, unless end throws, and nothing in these lines suggests that it needs a matching first call. Making it conditional would be a change nobody needs. The first detach still comes directly after begin, and the copy of the region is still taken for each item, so an item's setup order on the successful path is what it is now.

Reading the resolver adds one lookup, getService(ResourceResolver.class), in the same form already used for LayoutRenderer and NodeService. I expect it to return null when none is registered, since the present code itself registers null under that key, but how the environment answers for a key that was never registered still has to be checked. The UriResolver is created inside the step that registers it, so the call to registerService keeps the argument types it has today.

Several items on one document also behave sensibly. The earlier services are read afresh for each item, after the previous item has been restored, so the second item again finds L and R and not leftovers from the first. A draw that starts on a document already being drawn sees the outer item's renderer and UriResolver as the earlier ones and hands them back; today the outer draw would continue with its renderer but with a null resolver. The header comment has to change too, because it says the resource resolver is reset.

For callers the entry points are untouched. SvgConverter and PageRenderer each create a ShapeRenderer and pass one element to drawItems, and both keep compiling and drawing through the same steps. What they could notice afterwards is that the document still has the resolver it had before, and that a failed draw leaves no half-installed services behind.

Tests should pin the state of the document after a draw rather than the helper itself. One case registers a known resolver and layout renderer, draws successfully and expects the same two instances; a companion case starts without a resolver and expects none. Another makes state creation fail and expects no call to end and an unchanged resolver. A further one makes begin throw and again expects no end. The last makes end throw and expects the exception to surface with both earlier services registered again. Together they cover a full draw, an early failure and a failing cleanup, which are the three situations the present finally block treats as one.

@@ -2,10 +2,11 @@
  * Renders LayerSet spans or DOM elements onto a GraphicsContext: each input is wrapped in a
  * RootDecorator, and renderItems walks the resulting render items with a CompositeIterator. For
  * each item's document it installs a derived render state, a fresh DocumentLayoutRenderer and a
- * UriResolver, and runs a NodeComparisonVisitor into a ComparisonContextFrame. It then restores
- * the earlier layout renderer and resets the resource resolver. When the line style asks to adjust
- * to the widest page, page widths are first widened from the element's CSS width. The context is
- * flushed at the end when flush is set.
+ * UriResolver, and runs a NodeComparisonVisitor into a ComparisonContextFrame. The changes made to
+ * the document are tracked by an ItemSetup, which afterwards puts back the earlier layout renderer
+ * and resource resolver and ends the event loop if it was begun. When the line style asks to
+ * adjust to the widest page, page widths are first widened from the element's CSS width. The
+ * context is flushed at the end when flush is set.
  */
 package com.belvovio.comparison.internal.c.a.h.imaging;
 
@@ -102,9 +103,9 @@
                         continue;
                     }
                     HtmlDocument doc = settings.getOwnerDocument();
-                    // The document's current layout renderer is saved so the finally block can
-                    // register it again after this item.
-                    LayoutRenderer prevRenderer = doc.getEnvironment().getService(LayoutRenderer.class);
+                    // The setup saves the document's current services, so the finally block can
+                    // put them back after this item.
+                    ItemSetup setup = new ItemSetup(doc);
                     try {
                         // State comes from the context's render state and the document, and is
                         // wrapped in a RenderStateScope that is disposed once the item has
@@ -112,11 +113,10 @@
                         GraphicsState2 state = AccessorAnnotation.createState(ctx.getRenderState(), doc);
                         Disposable prevLayout2 = new RenderStateScope(doc.getEngine(), state);
                         try {
-                            // The event loop begun here with a copy of the region is ended in the
-                            // finally block; NodeService.detach runs both before rendering and
-                            // after it.
-                            doc.getEngine().getEventLoop().begin(region.copy());
-                            doc.getEnvironment().getService(NodeService.class).detach(doc);
+                            // The event loop begun here with a copy of the region is ended by
+                            // restore in the finally block; NodeService.detach runs both before
+                            // rendering and after it.
+                            setup.beginEventLoop(region.copy());
                             if (state.getLineStyle().isAdjustToWidestPage()) {
                                 StyleResolver documentSettings = (StyleResolver) doc.getEnvironment().getSettings();
                                 CssPrimitiveValue layout = (CssPrimitiveValue) documentSettings.resolve(settings).getPropertyValue("width");
@@ -133,9 +133,9 @@
                                 // The new layout renderer is registered before initialize runs on
                                 // the document, and a UriResolver is registered as
                                 // ResourceResolver for this item.
-                                doc.getEnvironment().registerService(newRenderer, LayoutRenderer.class);
+                                setup.installLayoutRenderer(newRenderer);
                                 newRenderer.initialize(doc);
-                                doc.getEnvironment().registerService(new UriResolver(), ResourceResolver.class);
+                                setup.installUriResolver();
                                 OdfParseException comparer = new NodeComparisonVisitor(layoutRenderer).forElement(settings);
                                 ComparisonContextFrame gfxFrame = ComparisonContextFrame.create(ctx, doc);
                                 // The frame is disposed even when rendering throws.
@@ -157,12 +157,9 @@
                             }
                         }
                     } finally {
-                        doc.getEngine().getEventLoop().end();
-                        doc.getEnvironment().getService(NodeService.class).detach(doc);
-                        doc.getEnvironment().registerService(prevRenderer, LayoutRenderer.class);
-                        // Null is registered as ResourceResolver and the saved layout renderer is
-                        // registered again, whether or not the item rendered.
-                        doc.getEnvironment().registerService(null, ResourceResolver.class);
+                        // Takes back only the steps that were reached, whether or not the item
+                        // rendered.
+                        setup.restore();
                     }
                 }
             } finally {
@@ -230,4 +227,87 @@
         }
         return width.getLength().getValue(CssLength.PT);
     }
+
+    // Holds the temporary changes made to one document while a single item is drawn. Every change
+    // is recorded as it is made, and restore takes back the recorded ones.
+    private static final class ItemSetup {
+
+        private final HtmlDocument doc;
+        private final LayoutRenderer prevRenderer;
+        private final ResourceResolver prevResolver;
+        private boolean loopBegun;
+        private boolean rendererReplaced;
+        private boolean resolverReplaced;
+
+        ItemSetup(HtmlDocument doc) {
+            this.doc = doc;
+            // Either service may be null; null is then what gets registered again.
+            this.prevRenderer = doc.getEnvironment().getService(LayoutRenderer.class);
+            this.prevResolver = doc.getEnvironment().getService(ResourceResolver.class);
+        }
+
+        void beginEventLoop(Region region) {
+            doc.getEngine().getEventLoop().begin(region);
+            // Recorded only once begin has returned, so a begin that throws is not followed by an
+            // end.
+            loopBegun = true;
+            detachNodes();
+        }
+
+        void installLayoutRenderer(LayoutRenderer renderer) {
+            // Recorded before registering: putting the earlier renderer back is harmless even if
+            // the registration fails halfway.
+            rendererReplaced = true;
+            doc.getEnvironment().registerService(renderer, LayoutRenderer.class);
+        }
+
+        void installUriResolver() {
+            // Recorded before registering, for the same reason as the layout renderer.
+            resolverReplaced = true;
+            doc.getEnvironment().registerService(new UriResolver(), ResourceResolver.class);
+        }
+
+        void restore() {
+            // Each step runs even if the one before it throws, so a failing step cannot leave the
+            // item's services behind in the document.
+            try {
+                endEventLoop();
+            } finally {
+                try {
+                    detachNodes();
+                } finally {
+                    try {
+                        restoreLayoutRenderer();
+                    } finally {
+                        restoreResourceResolver();
+                    }
+                }
+            }
+        }
+
+        private void endEventLoop() {
+            if (loopBegun) {
+                loopBegun = false;
+                doc.getEngine().getEventLoop().end();
+            }
+        }
+
+        private void detachNodes() {
+            doc.getEnvironment().getService(NodeService.class).detach(doc);
+        }
+
+        private void restoreLayoutRenderer() {
+            if (rendererReplaced) {
+                rendererReplaced = false;
+                doc.getEnvironment().registerService(prevRenderer, LayoutRenderer.class);
+            }
+        }
+
+        private void restoreResourceResolver() {
+            if (resolverReplaced) {
+                resolverReplaced = false;
+                doc.getEnvironment().registerService(prevResolver, ResourceResolver.class);
+            }
+        }
+    }
 }
